An ArtMeshTemplatePair maps every point of its mesh through the affine, but afterwards only the width, height and center can be read. The mapped points are gone, and artMeshForm still holds the unmapped ones. Two meshes with quite different shapes but the same box and mean point therefore look identical. Callers should be able to read each point's position after the transform, and to ask how far one pair's shape lies from another's, with the same answer from either side. A mesh without points must never count as close to anything. Existing measurements stay as they are.

The class describes itself as holding a template art mesh together with its shape and extent after the transform. The extent part is true: width comes from maxX minus minX, and the center is the sum of the mapped positions divided by the number of points. The shape part is not. Inside the loop each mapped position lives in a local called pos, goes into the running totals, and is then forgotten.

What remains to stand for the shape is artMeshForm, and that is a trap. The loop reads positions from it and never writes the mapped result back, so it keeps the coordinates from before the affine. Take a mesh whose x values are 0, 0 and 6, with an affine that moves x by 10. The pair reports a centerX of 12 and a width of 6, while the points in artMeshForm still say 0, 0 and 6. Anyone combining the two mixes two coordinate spaces without any warning.

The second consequence matters more for matching. Callers create some pairs with an affine and a destination pair without one, and they keep track of a nearest pair, so pairs probably exist mostly to be compared. With four numbers to go on, that comparison is coarse. A square with corners (0,0), (4,0), (0,4) and (4,4) has width 4, height 4 and center (2,2). A diamond with points (2,0), (0,2), (4,2) and (2,4) has exactly the same four values. Nothing public on the pair separates them once the affine is involved.

So the root cause is simply that the mapped points are not kept. I store them at the moment they are computed, in two FloatArray properties filled by the existing loop, next to the center totals. That costs two floats per point for the life of the pair, which is small beside the copied form the pair already holds. It also guarantees that the stored points are the very values behind the box and the center, because all of them come from the same pos.

I consider writing the mapped positions back into artMeshForm and reject it. The form is public, and a caller may rely on its raw coordinates; changing them would silently shift results elsewhere. Mapping the points again on demand is also possible, but it would repeat the loop's choice between mapped and raw positions in a second place. Leaving artMeshForm alone and saying plainly in its comment that the affine is not applied there is the safer course.

For reading the points I add pointCount, pointX and pointY rather than handing out the arrays. A FloatArray is mutable, and a caller that changed one would leave the points disagreeing with a width and center already fixed in the constructor. Indexed access avoids both that and a defensive copy on each read. The indices follow the order in which allPointRef is walked, so a mapped point can be matched to its raw counterpart. A bad index fails as any array access does.

For the comparison I take the distance from each point to the nearest point of the other mesh, and average it. Pairing points by index is tempting because it is cheaper, but two art meshes need not have the same number of points or list them in the same order, so equal indices mean nothing between them. Nearest points need no such correspondence. The square and the diamond now come out 2 apart: every corner is 2 from its closest diamond point, and every diamond point is 2 from its closest corner.

One direction alone is not enough. Let one mesh have points (0,0) and (6,0), and another (0,0), (3,0) and (6,0). Both have width 6, height 0 and center (3,0), so today they are equal in every measure. From the first to the second the average is 0, as though they matched perfectly; from the second to the first it is 1, because the middle point is 3 away from either end. shapeDistanceTo averages the two directions and gives 0.5, whichever pair is asked.

That same example shows a limit I want in the comment. The measure looks at vertices, not at outlines, so a densely divided mesh and a sparse one with the same silhouette are not at distance zero. Working with outline segments would cure that, but it needs the mesh's edges and a good deal more geometry. For ranking candidates the vertex version is already a real gain, and the documented meaning leaves nobody surprised.

I also have to decide whether position counts. I could shift both meshes to a common center first and compare pure form. However, the affine exists to bring a template into the space where it is compared, and sliding the meshes together afterwards would discard part of what it says. The plain mean is also pulled toward wherever vertices are dense, so aligning on it would add an error of its own. The distance therefore uses the mapped coordinates as they stand, and a caller who cares about placement still has centerX and centerY.

Empty meshes need a deliberate answer. Today the center of a mesh with no points is 0 divided by 0, which is NaN, and every less-than test against NaN is false, so a search can go wrong quietly depending on how it is written. For the shape distance I return positive infinity as soon as either side has no points, including when both are empty. Infinity orders properly and loses to any finite candidate. I leave the NaN center untouched, since altering it would be a separate change in existing results.

The cost is the product of the two point counts, done twice. To keep the inner loop light I compare squared distances and take the square root only once per point, for the winner. The sqrt in kotlin.math has a Float version, so everything stays in Float like the rest of the class. A grid or tree index would be faster on huge meshes, but for template meshes it is probably more machinery than it is worth.

A test should pin the square and diamond at 2, the two-point and three-point case at 0.5 from both sides, and a pair against itself at 0. It should check that an affine moving x by 10 turns the points 0, 0 and 6 into 10, 10 and 16 while artMeshForm keeps the raw values. An empty mesh against anything should give positive infinity. Both create functions and the width, height and center calculations keep their present form, so code that uses only those needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Measures one template art mesh. It copies the mesh's calculated form, maps each point through an
- * optional affine transform, and records the bounding box and the mean point. Instances come only
- * from the two create functions, one with an affine and one without. width, height and the center
- * are fixed at construction, while drawableGuid reads through to the wrapped template.
+ * optional affine transform, keeps the mapped points, and records their bounding box and mean
+ * point. Two pairs can be compared by the distance between their mapped points. Instances come only
+ * from the two create functions, one with an affine and one without. The points, width, height and
+ * the center are fixed at construction, while drawableGuid reads through to the wrapped template.
  */
 package com.telvifen.cubism.doc.modeling.ui.template.pair
 
@@ -13,6 +14,7 @@
 import com.telvifen.type.CDeformerGuid
 import com.telvifen.type.CDrawableGuid
 import com.telvifen.util.log.AppLogger
+import kotlin.math.sqrt
 
 /**
  * テンプレートのアートメッシュと、その変換後の形状・範囲の情報
@@ -26,6 +28,11 @@
      * アフィン変換。nullの場合は変換しない
      */
     val affine: CAffine?
+
+    /**
+     * 計算済みフォームのコピー。affineは適用されていない。
+     * 変換後の座標はpointX、pointYで取得する
+     */
     val artMeshForm: CArtMeshForm
 
     val drawableGuid: CDrawableGuid
@@ -38,6 +45,14 @@
     // right-top
     private val maxX: Float
     private val maxY: Float
+
+    // 変換後の頂点座標。同じ添字のxとyが1つの頂点を表す
+    private val pointXs: FloatArray
+    private val pointYs: FloatArray
+
+    // 頂点の数
+    val pointCount: Int
+        get() = pointXs.size
 
     val width: Float
         get() = maxX - minX
@@ -72,6 +87,9 @@
         var centerY = 0f
 
         val allPointRef = artMeshForm.allPointRef
+        val pointXs = FloatArray(allPointRef.size)
+        val pointYs = FloatArray(allPointRef.size)
+        var index = 0
         allPointRef.forEach {
             val pos = if (affine == null) {
                 it.pos
@@ -99,16 +117,73 @@
 
             centerX += pos.x
             centerY += pos.y
+
+            pointXs[index] = pos.x
+            pointYs[index] = pos.y
+            index++
         }
 
         this.minX = minX
         this.minY = minY
         this.maxX = maxX
         this.maxY = maxY
+        this.pointXs = pointXs
+        this.pointYs = pointYs
         // The center is the plain average of the points, not the midpoint of the box. For example,
         // x values 0, 0 and 6 give centerX 2, while the box midpoint is 3.
         this.centerX = centerX / allPointRef.size
         this.centerY = centerY / allPointRef.size
+    }
+
+    /**
+     * The x position of one point after the transform. Indices run from 0 to pointCount - 1, in the
+     * order in which artMeshForm.allPointRef is walked.
+     */
+    fun pointX(index: Int): Float = pointXs[index]
+
+    /**
+     * The y position of the point that pointX gives for the same index.
+     */
+    fun pointY(index: Int): Float = pointYs[index]
+
+    /**
+     * How far the shapes of two pairs lie apart, measured on the transformed points. Each point is
+     * matched with the nearest point of the other pair, and the mean distances of both directions
+     * are averaged, so the result is the same whichever pair is asked.
+     *
+     * Only vertices are compared, not outlines: two meshes with the same silhouette but a different
+     * division are close, but not at distance 0. If either pair has no points, the result is
+     * positive infinity, so that such a pair never counts as near.
+     */
+    fun shapeDistanceTo(other: ArtMeshTemplatePair): Float {
+        if (pointCount == 0 || other.pointCount == 0) {
+            return Float.POSITIVE_INFINITY
+        }
+
+        return (meanNearestDistanceTo(other) + other.meanNearestDistanceTo(this)) / 2
+    }
+
+    // One direction only: the mean over this pair's points.
+    private fun meanNearestDistanceTo(other: ArtMeshTemplatePair): Float {
+        var sum = 0f
+        for (i in pointXs.indices) {
+            sum += other.distanceToNearestPoint(pointXs[i], pointYs[i])
+        }
+        return sum / pointCount
+    }
+
+    private fun distanceToNearestPoint(x: Float, y: Float): Float {
+        // Squared distances are enough to find the nearest point.
+        var nearest = Float.POSITIVE_INFINITY
+        for (i in pointXs.indices) {
+            val dx = pointXs[i] - x
+            val dy = pointYs[i] - y
+            val squared = dx * dx + dy * dy
+            if (squared < nearest) {
+                nearest = squared
+            }
+        }
+        return sqrt(nearest)
     }
 
     companion object {
